When the IM logs in and the UI conversation is already present, the collector runs the callback without checking whether the buyer's user info was ever set. If the first login happens before the shared user info map has this buyer, a later login finds the conversation in place and leaves the user info null, even though the map may have the entry by then. Each successful login should fill in missing user info and refresh the buyer nickname when it does. Existing user info must be kept, and focus reporting and events must stay as they are.

The collector handles a login in two ways. If `getUiConversation()` on the conversation API is already non-null, it calls `function()` and returns. Otherwise the conversation is loaded, and on success the collector sends the `rd_im_conversation_push` event, looks up the buyer's user info, calls `getBuyerNickname()`, reports focus and calls `function()`. The user info lookup therefore exists only on the loading path, although the header comment describes it as part of every login.

That matters because the lookup is a single read of `userInfoMapFlow.value`. If the map is null at that moment, or has no entry for the conversation's `pigeonUid`, the user info flow stays null and nothing in this code tries again. The next login is the natural second chance, but the conversation is present by then, so the early return skips the lookup. The same gap applies if something else has prepared the conversation before the first login value arrives, which is probably possible since the API belongs to the model rather than to this collector.

Take a conversation whose `pigeonUid` is "42" and login values of true, false, true. On the first true the map is still null, so the lookup yields null and the callback runs without user info. The false asks for auth info to be refreshed. Suppose the map holds an entry for "42" when the second true arrives. Under the present lines the conversation is non-null, so only `function()` runs and the user info is still null. Under the new lines the missing value is looked up first, the entry for "42" goes into the user info flow, `getBuyerNickname()` is called, and then `function()` runs.

I want both paths to share one lookup, so I move it into a private function, `fillMissingUserInfo()`. It keeps the existing rules: user info already set is not replaced, the key is the conversation's `pigeonUid` with an empty string as the fallback, and a missing map or entry leaves the flow null. It returns true only when it has stored a value, which tells the early path whether the nickname needs another look.

The obvious alternative is to drop the early return and let both cases run the whole tail of the loading path. That would also report focus on every repeated login, and without a further condition it would send the push event for a conversation that was not loaded in this pass. Neither is needed to fix the user info, so I keep the early branch. Collecting `userInfoMapFlow` until the entry appears would fill the value sooner, but waiting inside `emit` would hold back later login values, and a separate coroutine would need a scope and a cancellation rule. Retrying on each login is the smaller step that fits this collector.

The nickname call differs slightly between the two paths. After loading, `getBuyerNickname()` stays unconditional, as it is today. In the early branch I call it only when user info has just been stored. Its result is ignored, so it is probably called for its effect on the model, and there is no reason to repeat that when nothing has changed. It comes before `function()` in both cases, so the callback sees the user info whenever it could be found.

If user info is already set, the early branch does what it does now, apart from one read of the flow. If the map is still null or lacks the buyer, the helper returns false and the callback still runs, so missing user info never blocks the message list. The header comment and the comment above the early branch both need rewording, because the first overstates when focus is reported and the second says that the callback runs directly.

A test should emit true with a conversation present, null user info and a matching map entry, then check that the value is stored before the callback runs. Further cases should cover user info that is already set, a null map, and a map without the buyer, each with the callback run once and no focus report. The loading path needs a case showing that the push event, the nickname call and the focus report still happen there.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each login-state value. Until the IM is logged in, it asks for auth info to be
  * refreshed. Once logged in, it makes sure a UI conversation exists, loading it if needed, fills
- * in the buyer's user info, reports focus and then runs the callback. If the conversation still
- * can't be found, it logs, sends a not-found event and may show an expired toast instead of
- * running the callback.
+ * in the buyer's user info if that is still missing and then runs the callback. Focus is reported
+ * only for a conversation that was loaded here. If the conversation still can't be found, it
+ * logs, sends a not-found event and may show an expired toast instead of running the callback.
  */
 package com.selralin.seller.business.chatting.conversation_detail
 
@@ -22,6 +22,23 @@
     private val function: () -> Unit
 ) : FlowCollector<Boolean?> {
 
+    // Fills in the buyer's user info if none is set yet, and returns whether it stored a value.
+    // User info already set is kept. Otherwise it is looked up in the shared map by the
+    // conversation's pigeonUid, and a missing map or entry leaves it null.
+    private fun fillMissingUserInfo(): Boolean {
+        if (model.getUserInfoFlow().value != null) {
+            return false
+        }
+        val userInfoMapFlow = ServiceRegistry.first(
+            IPigeonInfoService::class.java,
+            "com/selralin/seller/business/pigeon/service/IPigeonInfoService"
+        ).userInfoMapFlow
+        val userInfo = userInfoMapFlow.value?.get(model.getUiConversation()?.pigeonUid ?: "")
+            ?: return false
+        model.getUserInfoFlow().value = userInfo
+        return true
+    }
+
     override suspend fun emit(value: Boolean?) {
         // False and null both count as logged out, so this emission ends here and a later one is
         // awaited.
@@ -30,9 +47,13 @@
             ConversationDetailViewModel.getLoginStateApiFor(model).refreshPigeonAuthInfo()
             return
         }
-        // A conversation that is already present skips preparation and events and runs the
-        // callback directly.
+        // A conversation that is already present skips preparation, events and the focus report.
+        // Its user info may still be missing if the shared map had no entry on an earlier login,
+        // so the lookup is tried again before the callback runs.
         if (ConversationDetailViewModel.getConversationApi(model).getUiConversation() != null) {
+            if (fillMissingUserInfo()) {
+                model.getBuyerNickname()
+            }
             function()
             return
         }
@@ -58,15 +79,7 @@
                 .param("conversationId", model.getEnterParams().conversationId)
                 .param("source", "current")
                 .send()
-            // User info already set is kept. Otherwise it is looked up in the shared map by the
-            // conversation's pigeonUid, and a missing map leaves it null.
-            if (model.getUserInfoFlow().value == null) {
-                val userInfoMapFlow = ServiceRegistry.first(
-                    IPigeonInfoService::class.java,
-                    "com/selralin/seller/business/pigeon/service/IPigeonInfoService"
-                ).userInfoMapFlow
-                model.getUserInfoFlow().value = userInfoMapFlow.value?.get(model.getUiConversation()?.pigeonUid ?: "")
-            }
+            fillMissingUserInfo()
             model.getBuyerNickname()
             ConversationDetailViewModel.reportFocusSessionFor(model)
             function()
